The saved-server list for a network type (SMB, FTP, SFTP, FTPS, cloud, Bluetooth, WebDAV) always appears in the order the servers were stored. Anyone with several saved servers has to scan the whole list to find one. An option to show the servers alphabetically by the name the user sees is wanted. The order should ignore case, with the label rows staying at the top.

The list and the per-row names should also agree on the name shown. Today the full-list path fails on a server whose alias is null, while the single-row path falls back to its address.

Today gotoDir walks dataManager.getAllServers() once. Every server whose mType equals filterType receives the next entry index, starting at 2 for SMB listings and at 1 for every other type. Its comment says so outright: matching servers keep the order of getAllServers. There is no other point where ordering could happen. sortResultIfNeeded is empty, and getContentsNames simply iterates entries in ascending order. The listing is therefore always in storage order, which usually means creation order. Nothing lets the user put it in an order that helps them find a server.

The feature I want is an opt-in switch that orders the listed servers by their display name, ignoring case. The display name is the alias, or the IP when the alias is empty. The label entries must not move. "Create account" and, for SMB, "search existing" stay at indexes 0 and 1. isFalseIndex, setChecked, isChecked, selectAll and hasServer all hard-code those label positions, so sorting must only reorder the servers among the indexes that follow the labels.

The cleanest place to apply the order is inside gotoDir, before indexes are handed out. I first collect the servers of the wanted type into a fresh list. Only when the switch is on do I run Collections.sort on that list with a comparator. Then I assign indexes from the usual starting count. entries stays in ascending order and entry2ServerMap maps each index to the server shown at that position. getName, getContentsNames, onItemClick, onItemLongClick, getServer and removeSelected all resolve through that map. They pick up the new order without any change of their own.

I considered implementing sortResultIfNeeded instead, since its name invites it. I do not know when the surrounding code calls it relative to gotoDir, or whether anything has already been drawn or selected by then. Reordering an already-built index map behind the lister's back could make a selected index point at a different server. Doing the sort while the map is built avoids that question entirely, so I leave sortResultIfNeeded empty.

One trap matters here. The sort must not run on the list returned by getAllServers itself. That list is quite possibly the manager's cached list. getServerPostion turns an entry index into a position in that full list with indexOf, and editServer and the long-click menu then use the position to read domain, IP, port and so on from the manager. Sorting the manager's list in place would silently change which server those position-based reads return. Copying the matching servers into a new ArrayList first keeps the manager's order untouched, so getServerPostion keeps returning the true storage position.

The comparator needs one notion of display name. Today there are two. getName falls back to mIp when the alias is null or empty. getContentsNames calls ser.alias.equals("") directly, so a server with a null alias throws there instead of showing its address. I pull the rule into one static helper that returns the alias, or mIp when the alias is null or has length zero. getName, getContentsNames and the comparator all use it. The only behaviour a caller can notice is that getContentsNames now returns the IP for a null alias instead of failing. That matches what getName already returns for the same index, so the two stay consistent.

The comparator maps a null display name to an empty string, which covers a server with neither alias nor IP. It then compares with String.CASE_INSENSITIVE_ORDER. I want case-insensitivity because plain String.compareTo orders every uppercase letter before every lowercase one. Users who mix "Office" and "backup" would find the list oddly split. Collections.sort is stable, so servers whose names compare equal keep their storage order relative to each other. The result is deterministic and needs no secondary key.

For the switch itself I use a static boolean, default false, with a static setter and getter. The default keeps today's order for everyone who does not opt in. Static fits this class already, since lastSelectServer and lastSelectServerNumber are static. The provider is not single-instance, and a display preference should not differ between two instances listing the same kind of server. The setter only records the flag, and the order takes effect the next time gotoDir lists servers. I deliberately do not rebuild the current index map from the setter. A selection made through setChecked holds entry indexes, and shuffling the map under it would retarget those indexes. The lister also has to redraw anyway, and navigation goes through gotoDir.

An example shows the difference. Take an FTP listing where the manager holds, in order, FTP server "zeta", SMB server "office", FTP server "media" and FTP server "Alpha". Under the present lines the FTP entries become 1 → zeta, 2 → media, 3 → Alpha, and gotoDir returns 4. With the switch on, the same call gives 1 → Alpha, 2 → media, 3 → zeta, and still returns 4. getServerPostion(1) now resolves to Alpha, whose position in the manager's list is 3, so editing the first row edits the right server.

A second example shows why case matters. For an SMB listing with servers stored as "Beta" then "alpha", the present order gives 2 → Beta, 3 → alpha. Natural string order would keep "Beta" first because 'B' sorts before 'a'. The case-insensitive comparator gives 2 → alpha, 3 → Beta, with indexes 0 and 1 still the two labels and a return value of 4. With the switch off, both examples produce exactly today's mapping, because the collect-then-assign loop preserves the getAllServers order.

Other paths stay as they are. The cloud-account page returns before any of this runs, so its single entry is unaffected. An unknown path still returns 0 before servers are fetched. The count returned by gotoDir depends only on how many servers match, so hasServer and selectAll see the same numbers. removeSelected maps indexes through entry2ServerMap and therefore removes the servers the user actually saw checked, whatever the order.

Some comments have to follow the change. The one in gotoDir that says matching servers keep the order of getAllServers becomes false when the switch is on. I rewrite it to say the order follows getAllServers unless sorting by name is enabled. The example about SMB and FTP index numbering remains correct and stays. The comment inside getName about falling back to the IP moves into the helper's doc, where the rule now lives.

A test should pin down several things. With sorting off, the index-to-server mapping matches storage order. With sorting on, the servers come out ordered case-insensitively, with labels fixed at 0, or 0 and 1 for SMB. Equal names keep storage order. getServerPostion still returns storage positions after sorting, and getContentsNames returns the IP for a server with a null alias. The test should also show that toggling the switch does not change an existing mapping until gotoDir runs again.

@@ -5,6 +5,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +108,31 @@
 	private static int lastSelectServerNumber;
 	
 	/**
+	 * When true, gotoDir orders the listed servers of a type by display name, ignoring case.
+	 * Shared by all instances; false keeps the order of getAllServers.
+	 */
+	private static boolean sortByName = false;
+	
+	/**
+	 * Compares servers by display name, ignoring case; a missing name counts as empty.
+	 */
+	private static final Comparator<NetworkServerMgr.networkServer> SERVER_NAME_COMPARATOR =
+			new Comparator<NetworkServerMgr.networkServer>() {
+		@Override
+		public int compare(NetworkServerMgr.networkServer s1, NetworkServerMgr.networkServer s2) {
+			String n1 = getDisplayName(s1);
+			String n2 = getDisplayName(s2);
+			if(n1 == null) {
+				n1 = "";
+			}
+			if(n2 == null) {
+				n2 = "";
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+		}
+	};
+	
+	/**
 	 * Type of the account being created or edited; it stays -1 until createNewAccount or
 	 * editServer sets it, and it is handed to the SmbIpDlg constructor.
 	 */
@@ -173,6 +200,21 @@
 			return 0;
 		
 		List<NetworkServerMgr.networkServer> servers = dataManager.getAllServers();
+		
+		//All server will be checked to distinguish.
+		// Servers of other types are skipped. Matching servers are copied so that sorting never
+		// touches the manager's list, whose order getServerPostion relies on.
+		List<NetworkServerMgr.networkServer> matched = new ArrayList<NetworkServerMgr.networkServer>();
+		for(NetworkServerMgr.networkServer ser : servers) {
+			if(ser.mType == filterType) {
+				matched.add(ser);
+			}
+		}
+		// Matching servers keep the order of getAllServers unless sorting by name is enabled;
+		// the sort is stable, so equal names keep that order too.
+		if(sortByName) {
+			Collections.sort(matched, SERVER_NAME_COMPARATOR);
+		}
 
 		// Initialize the entry index offset.
 		if (filterType == 0) {
@@ -184,16 +226,11 @@
 			count = 1;
 		}
 		
-		//All server will be checked to distinguish.
-		for(NetworkServerMgr.networkServer ser : servers) {
-			// Servers of other types are skipped, and matching servers keep the order of
-			// getAllServers.
-			if(ser.mType == filterType) {
-				entries.add(count);
-				entry2ServerMap.put(count, ser);
-				//Go next item.
-				++count;
-			}
+		for(NetworkServerMgr.networkServer ser : matched) {
+			entries.add(count);
+			entry2ServerMap.put(count, ser);
+			//Go next item.
+			++count;
 		}
 		this.path = path;
 		return count;
@@ -233,11 +270,7 @@
 			}
 			
 			
-			// A null or empty alias falls back to the server IP.
-			if(ser.alias == null || ser.alias.length() == 0) {
-				return ser.mIp;
-			}
-			name = ser.alias;
+			name = getDisplayName(ser);
 		}
 		return name;
 	}
@@ -272,11 +305,7 @@
 		for(Integer index : entries) {
 			NetworkServerMgr.networkServer ser = entry2ServerMap.get(index);
 			if(ser != null) {
-				if(!ser.alias.equals("")) {
-					names.add(ser.alias);
-				} else {
-					names.add(ser.mIp);
-				}
+				names.add(getDisplayName(ser));
 			}
 		}
 		return names;
@@ -645,6 +674,30 @@
 	     // Returns the type number chosen by the last gotoDir.
 	     return filterType;
 	}
+	
+	/**
+	 * Switches ordering of the listed servers by display name, ignoring case. The setting is
+	 * shared by all instances of this provider and takes effect the next time gotoDir lists
+	 * servers; the current index map is left alone so that selected entry indexes keep
+	 * pointing at the same servers.
+	 */
+	public static void setSortByName(boolean enable) {
+		sortByName = enable;
+	}
+	
+	public static boolean isSortByName() {
+		return sortByName;
+	}
+	
+	/**
+	 * Name shown for a server: its alias, or its IP when the alias is null or empty.
+	 */
+	private static String getDisplayName(NetworkServerMgr.networkServer ser) {
+		if(ser.alias == null || ser.alias.length() == 0) {
+			return ser.mIp;
+		}
+		return ser.alias;
+	}
 
 	@Override
 	public void sortResultIfNeeded() {
